KeyBitmapCache.cacheBitmap only works for drawables that have a size of their own. A plain colour or an unsized shape reports -1 and the call fails, so such a drawable can't be used as a key image. It should be accepted. Wherever a width or height is missing, use the bounds the caller set, else the size of the image already stored under that id, else 48dp. The drawable should also come back with the bounds it arrived with, rather than those used for drawing. Images that do have a size must be stored exactly as today.

cacheBitmap asks the drawable for its intrinsic width and height and passes both straight to Bitmap.createBitmap. That works for a decoded image, which knows its pixel size. It fails for anything that merely fills the area it is given: a ColorDrawable, or a shape declared without a size, answers -1 on both axes, and createBitmap throws IllegalArgumentException for a width or height that is not above zero. The method's own comment admits as much. The failure comes before anything is stored, so the map is unharmed, but the key gets no image.

The cause is that intrinsic size is treated as the only possible source of a size, although a sizeless drawable is perfectly drawable once somebody names a rectangle. So the work lies in deciding where that rectangle comes from, and nothing about the drawing itself has to be special. I want an order of sources that is predictable and that never overrides a real intrinsic size, because existing images must keep their dimensions.

The first substitute is the bounds the drawable arrives with. That is the platform's normal way of telling a drawable how large to be, so a caller who cares can set them and needs no new method. The second is the bitmap already stored under the same id. cacheBitmap replaces an existing entry, and a flat colour that takes over from an image should cover the same area, or a view that sizes itself from the bitmap would jump. The last resort is 48dp, the usual touch target, scaled by the display density so that it looks alike on every screen.

I could instead give the method width and height parameters. That would push the decision onto each caller and would leave the present two-argument call failing as it does now. Wrapping the exception and storing nothing is worse still, since the key would stay blank without any explanation. Reading the size from what the drawable and the map already hold keeps the signature and the return value as they are.

Using the bounds as input exposes a second weakness. Today the method calls setBounds with a rectangle from 0, 0 to the bitmap size and leaves it like that. If I kept that behaviour, an unbounded colour drawn once at the fallback size would carry that size into the next call, where it would be mistaken for a caller's choice and would win over the image stored under another id. It is also unkind to a drawable borrowed from a view, which ends up positioned for the bitmap instead of for the view. So I copy the bounds on entry and put them back after drawing.

The copy has to be a real one. Drawable.getBounds can hand out the drawable's own Rect, which setBounds then overwrites, so a reference saved from it would restore nothing. copyBounds returns a separate Rect and avoids that. The restoring call belongs in a finally block, so that a drawable whose draw method throws is still returned in its former state. In that case the bitmap is not stored, because put comes after the drawing, exactly as now.

Take an opaque ColorDrawable with no bounds, an id that has no entry, and a display density of 2. Under the present lines w and h are both -1 and createBitmap throws. Under the new lines the intrinsic length is refused, the bounds give 0, there is no replaced bitmap, and 48 times 2 gives 96 on each axis. The result is a 96 by 96 bitmap in RGB_565, which is 18,432 bytes, stored under the id and returned. If the id already holds a 200 by 120 bitmap, the colour is drawn at 200 by 120 instead.

Now take a 100 by 100 icon that arrives with bounds from 10, 10 to 60, 60. Today it yields a 100 by 100 bitmap and the icon is left with bounds from 0, 0 to 100, 100. Afterwards the bitmap is still 100 by 100 in the same pixel format, since a positive intrinsic length always wins, but the icon has its 10, 10 to 60, 60 back. The only thing such a caller can notice is the restored rectangle.

That difference deserves a moment. A caller that relied on cacheBitmap to set bounds, and then showed the same drawable somewhere that needs them, would have to set them itself. It is a side effect that the method never promises, and the request asks for the opposite, but whether anybody leans on it still has to be checked among the callers that pass drawables in. The screens that read images through getBitmaps by key code get the same map and the same kind of value.

The two axes are settled separately. A shape may fix its height and leave its width open, as a thin rule does, and discarding the known height in favour of a square would distort it. The test on each source is that it is above zero, so an intrinsic length of 0, which createBitmap refuses just as it does -1, is treated as missing too. Inverted bounds with a negative width are passed over in the same way. If the stored bitmap has been recycled, its width and height can still be read, so that source does not fail either.

The clearing path redraws its default mipmap images through this same method. Those are images with a pixel size, so they probably all take the first branch and come out unchanged. Memory is the one cost to keep in mind: a sizeless drawable with very large bounds now produces an equally large bitmap, at 2 or 4 bytes per pixel. That follows from what the caller asked for, and I see no reason to cap it silently.

A test should pin the order of the sources: intrinsic over bounds, bounds over the replaced entry, the replaced entry over 48dp at a known density. It should cover a drawable with only one intrinsic axis, and compare the bounds before and after the call, including when draw throws. Caching the same unbounded colour under two ids, the second already holding a larger image, is worth a case of its own, because that is where leftover bounds would show up. A sized icon should still give its former dimensions and configuration.

@@ -4,6 +4,8 @@
  * context it is given, and later contexts are ignored. clearCache empties the map and redraws
  * eight default mipmap images through cacheBitmap, which callers can also use directly. The
  * constructor loads nothing, so the map stays empty until clearCache or cacheBitmap runs.
+ * A drawable with no size of its own is drawn at a size taken from its bounds, from the bitmap it
+ * replaces or from a fixed dp length, in that order.
  */
 package com.dortabex.center.ui.widget.kmp.controller;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public class KeyBitmapCache {
+
+    /**
+     * Edge length in dp for a bitmap whose drawable has no intrinsic size, no bounds and no earlier
+     * bitmap under the same id to take a size from. 48dp is the usual size of a touch target.
+     */
+    private static final int FALLBACK_SIZE_DP = 48;
 
     private static KeyBitmapCache instance;
     private Context context;
@@ -70,18 +79,52 @@
      * Draws the drawable at its intrinsic size into a new bitmap and stores it under id, replacing
      * any entry already there. An opaque drawable gets RGB_565 (2 bytes per pixel) and anything
      * else gets ARGB_8888 (4 bytes) so transparency is kept; a 100x100 icon thus costs 20,000 or
-     * 40,000 bytes. A drawable with no intrinsic size reports -1, which createBitmap rejects.
+     * 40,000 bytes.
+     *
+     * An axis with no intrinsic length, which the drawable reports as -1, takes its length from the
+     * first of these that is above zero: the bounds the drawable arrives with, the bitmap already
+     * stored under id, FALLBACK_SIZE_DP. A caller can therefore choose the size of a plain colour
+     * by setting its bounds first. The drawable gets its own bounds back before this returns, so
+     * one that a view is showing keeps its place there.
      */
     public Bitmap cacheBitmap(Drawable drawable, int id) {
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        // A copy, because getBounds may return the Rect that setBounds overwrites below.
+        Rect callerBounds = drawable.copyBounds();
+        Bitmap replaced = bitmaps.get(id);
+        int w = pickLength(drawable.getIntrinsicWidth(), callerBounds.width(),
+                replaced == null ? 0 : replaced.getWidth());
+        int h = pickLength(drawable.getIntrinsicHeight(), callerBounds.height(),
+                replaced == null ? 0 : replaced.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         drawable.setBounds(0, 0, w, h);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.draw(canvas);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.draw(canvas);
+        } finally {
+            // Bounds left over from drawing would pass for the caller's own size in a later call.
+            drawable.setBounds(callerBounds);
+        }
         bitmaps.put(id, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Picks the length of one axis in pixels. The axes are settled separately, so a drawable that
+     * knows only its height, such as a rule of fixed thickness, keeps that height.
+     */
+    private int pickLength(int intrinsic, int bounds, int replaced) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        if (replaced > 0) {
+            return replaced;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_SIZE_DP * density);
     }
 
     /**
